The restaurant menu pager handles its failures badly. If redrawing the favourites page fails while a favourite is being removed, the removal can be abandoned halfway, and all that remains is a bare stack trace. Using the grid/list button before the pager has pages crashes with an uninformative cast error, and a request for a missing page silently yields page 0. List changes should survive a failed redraw, the button should be hidden or do nothing when there is no menu page, and each failure should be logged or reported with what was attempted.

The most serious weakness is in onEvent, in the branch that handles a menu that is no longer a favourite. It loops over a copy of fragment.menuItems and, for every item, calls fragment.updateEmptyState() after the foodId comparison. The whole branch sits in one try whose catch only calls e.printStackTrace(). List work and view work are therefore interleaved, and an exception from the view work ends the list work too.

Take a favourites page holding foods 11 and 12, and an event that says 12 is no longer a favourite. The first item is 11, so nothing matches, but updateEmptyState() runs anyway. If it throws, the catch prints the trace and the loop never reaches 12. This block then removes the menu from neither menuItems nor visibleMenuItems. The printed trace does not say which food was being removed.

Whether updateEmptyState() can really throw depends on RestaurantMenuFragment. It probably touches views, and an event can probably arrive while the page has no view, because the pager creates and destroys its pages. The broad catch suggests that somebody expected something of this kind. I do not need to settle that question, because the order of the work is wrong whichever call fails.

So I split the work into two steps. updateFavouriteItems changes the two lists and touches no view, and refreshFavouritesPage then notifies menuAdapter and calls updateEmptyState() once. Each step gets its own try. With foods 11 and 12, the loop passes 11, matches 12 and calls remove on both lists before any redraw starts. If the redraw then throws, the lists are already right.

I considered keeping the single try and only moving updateEmptyState() below the loop. That would fix the example, but a failing notifyDataSetChanged() on the fragment's adapter would still stop the loop after its first match, and one message would have to cover two different failures. Two steps let the log say whether the list or the drawing failed, which is the first thing a developer wants to know.

I keep catching Exception in both places instead of narrowing the type. The present code lets none of these failures escape from this block, and I cannot name every exception the fragment may raise, so narrowing could turn a logged problem into a crash. What changes is the report: Log.e receives the exception itself together with the food's id, so the stack trace is kept and gains context.

The refresh now runs once per event, even when no item matches or the list is empty. Today the removal branch notifies the adapter only on a match and calls updateEmptyState() once per item, so an empty list gets no call at all. One extra refresh of an unchanged list should be harmless, and it is simpler than passing a flag back from the list step. The order within a refresh stays as it is, with the adapter first and the empty state second.

I leave the matching rule alone. An item is found by foodId, but remove is given the event's menu object, so the removal depends on how FoodMenu defines equality. That may deserve a look of its own, but it is a question of which item is removed, not of how a failure is handled. A repeated favourite event also still appends the menu again, as it does now.

The second weakness is the cast in toggleGridListMode and updateFabForPosition. Both take adapter?.getItem(...) and cast the result to RestaurantMenuFragment. While adapter is null, that expression is null and the cast throws, with a message about null and a non-null type that says nothing about the pager. RestaurantDetailActivityK calls toggleGridListMode() through a nullable viewPager, which guards against a missing pager object but not against a pager that has no adapter yet.

Both methods and onEvent need the same lookup, so I put it into one private function, findMenuPage. It takes the position and a short phrase for the action, and it returns null after logging why no page could be used. There are two reasons: the pager has no pages yet, or the page is some other kind of fragment. The second is possible in principle because the adapter's list holds plain Fragment objects. Safe casts at each call site would avoid the crash too, but they would hide the reason.

The callers react differently to null. toggleGridListMode simply returns, since there is no category whose mode could change. With adapter null and selectedIndex 0, a tap throws today; under the new lines it logs "Cannot toggle the grid/list mode: the pager has no pages yet" and does nothing else. updateFabForPosition hides the button before returning, because a button with no page behind it invites a tap that cannot work. Its comment has to mention this case.

The third weakness is getItem in the adapter, which uses a caught exception to fall back to fragments[0]. I keep the fallback, because toggleGridListMode asks for page 1 when there are no favourites, and that page may not exist if no category page was added. With one page and position 1, the result is still page 0, but a warning now names position 1 and the page count of 1. With no pages at all, the method still throws IndexOutOfBoundsException, now with a message saying that the pager is empty.

In onEvent the title check uses firstOrNull() instead of get(0), so an adapter with no titles skips the favourites step and does not throw there. The shared lookup covers the fragment side, which matters because today the fragment cast sits outside the try. The log tag goes into the companion as a private constant, so the nested adapter class can use it as well, and its short name keeps it within the 23-character limit that older Android versions place on tags.

A test should pin down the interrupted removal first: two favourites, a removal event for the second, and an updateEmptyState() that throws, after which both lists must lack the removed menu. Further tests should call toggleGridListMode() and updateFabForPosition(0) on a new RestaurantDetailViewPager and expect no exception, with onHideFab() called in the second case. For the adapter, position 5 with two pages must return page 0, and an empty adapter must throw IndexOutOfBoundsException with the new message.

@@ -8,6 +8,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,6 +40,11 @@
 
     companion object{
         /**
+         * Kept short because older Android versions limit log tags to 23 characters.
+         */
+        private const val LOG_TAG = "RestaurantMenuPager"
+
+        /**
          * setupViewPager replaces this with the caller's list, so removals in onEvent change that
          * caller's list too.
          */
@@ -48,8 +54,9 @@
      fun toggleGridListMode(){
          // With no favourites and selectedIndex still 0, page 1 is used, matching the page
          // setupViewPager opens in that case.
-         val fragment= adapter?.getItem(if(selectedIndex==0 && favouriteFoodMenus.size ==0)selectedIndex+1 else selectedIndex)
-         val restaurantMenuFragment = fragment as RestaurantMenuFragment
+         val position = if(selectedIndex==0 && favouriteFoodMenus.size ==0)selectedIndex+1 else selectedIndex
+         // Without a menu page there is no category to switch; findMenuPage has logged why.
+         val restaurantMenuFragment = findMenuPage(position, "toggle the grid/list mode") ?: return
          val category = restaurantMenuFragment.getCategory()
          if(category !=null){
              // The new mode is stored on the category, so it is kept for that category, and is
@@ -61,13 +68,34 @@
          }
      }
     /**
-     * Hides the button on the favourites page and on categories without grid view; otherwise shows
-     * it with the category's current mode icon. The title check here is case-sensitive, unlike the
-     * ignoreCase checks in setupViewPager and FoodMenuScrollTask.
+     * Returns the menu page that getItem gives for position, or null when there is none. The reason
+     * is logged together with action, which completes the sentence "Cannot ...".
+     */
+    private fun findMenuPage(position: Int, action: String): RestaurantMenuFragment? {
+        val pagerAdapter = adapter
+        if (pagerAdapter == null || pagerAdapter.fragments.isEmpty()) {
+            Log.w(LOG_TAG, "Cannot $action: the pager has no pages yet")
+            return null
+        }
+        val fragment = pagerAdapter.getItem(position)
+        if (fragment !is RestaurantMenuFragment) {
+            Log.w(LOG_TAG, "Cannot $action: page $position is a ${fragment.javaClass.simpleName}, not a menu page")
+            return null
+        }
+        return fragment
+    }
+    /**
+     * Hides the button on the favourites page, on categories without grid view and when there is no
+     * menu page; otherwise shows it with the category's current mode icon. The title check here is
+     * case-sensitive, unlike the ignoreCase checks in setupViewPager and FoodMenuScrollTask.
      */
     fun updateFabForPosition( position:Int) {
-        val fragment = adapter?.getItem(position)
-        val restaurantMenuFragment = fragment as RestaurantMenuFragment
+        val restaurantMenuFragment = findMenuPage(position, "update the grid/list button")
+        if (restaurantMenuFragment == null) {
+            // A button with no page behind it could only lead to a tap that does nothing.
+            activity?.onHideFab()
+            return
+        }
         if (restaurantMenuFragment.title.equals("My Favourites")) {
             activity?.onHideFab()
         } else {
@@ -188,37 +216,24 @@
 
         if (adapter != null) {
             val menu = event.foodMenu
-            val titles = adapter?.titles
 
             // Only the favourites page at index 0 is edited, and only when it exists.
-            if (titles?.get(0) == "My Favourites") {
-                val fragment = adapter?.fragments?.get(0) as RestaurantMenuFragment
-                try {
-                    // A favourited menu is appended to both lists and the page refreshed; a
-                    // repeated event appends it again.
-                    if (menu.food.isFavourite) {
-                        fragment.menuItems.add(menu)
-                        fragment.visibleMenuItems.add(menu)
-                        val adapterFav = fragment.menuAdapter
-                        if (adapterFav != null) adapterFav.notifyDataSetChanged()
-                        fragment.updateEmptyState()
-                    } else {
-                        // Loops over a copy from toList, so removing from menuItems inside the
-                        // loop does not disturb it. The match is by foodId, while the removal
-                        // itself uses the event's menu object.
-                        fragment.menuItems.toList().forEach { foodItem ->
-                            if ((foodItem as FoodMenu).food.foodId == menu.food.foodId) {
-                                fragment.menuItems.remove(menu)
-                                fragment.visibleMenuItems.remove(menu)
-                                val adapterFav = fragment.menuAdapter
-                                if (adapterFav != null) adapterFav.notifyDataSetChanged()
-                            }
-                            fragment.updateEmptyState()
-                        }
-
+            if (adapter?.titles?.firstOrNull() == "My Favourites") {
+                val fragment = findMenuPage(0, "update the favourites page")
+                if (fragment != null) {
+                    // The lists are finished before anything is redrawn, and each step has its own
+                    // catch, so a failed redraw cannot leave the lists half updated.
+                    try {
+                        updateFavouriteItems(fragment, menu)
+                    } catch (e: Exception) {
+                        val change = if (menu.food.isFavourite) "add" else "remove"
+                        Log.e(LOG_TAG, "Could not $change food ${menu.food.foodId} on the favourites page", e)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    try {
+                        refreshFavouritesPage(fragment)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not redraw the favourites page after a change to food ${menu.food.foodId}", e)
+                    }
                 }
             }
             // The break after the first match keeps the loop from going on over a list it has just
@@ -238,6 +253,34 @@
         }
     }
     /**
+     * Changes only the lists of the favourites page and touches no view.
+     */
+    private fun updateFavouriteItems(fragment: RestaurantMenuFragment, menu: FoodMenu) {
+        if (menu.food.isFavourite) {
+            // A favourited menu is appended to both lists; a repeated event appends it again.
+            fragment.menuItems.add(menu)
+            fragment.visibleMenuItems.add(menu)
+        } else {
+            // Loops over a copy from toList, so removing from menuItems inside the loop does not
+            // disturb it. The match is by foodId, while the removal itself uses the event's menu
+            // object.
+            fragment.menuItems.toList().forEach { foodItem ->
+                if ((foodItem as FoodMenu).food.foodId == menu.food.foodId) {
+                    fragment.menuItems.remove(menu)
+                    fragment.visibleMenuItems.remove(menu)
+                }
+            }
+        }
+    }
+    /**
+     * Redraws the favourites page from its current lists.
+     */
+    private fun refreshFavouritesPage(fragment: RestaurantMenuFragment) {
+        val adapterFav = fragment.menuAdapter
+        if (adapterFav != null) adapterFav.notifyDataSetChanged()
+        fragment.updateEmptyState()
+    }
+    /**
      * fragments and titles are parallel lists filled by setupViewPager; index i of each belongs to
      * page i.
      */
@@ -259,13 +302,16 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // An out-of-range position falls back to page 0; with an empty list the fallback
-            // throws as well.
-            return try {
-                fragments[position]
-            } catch (e: Exception) {
-                fragments[0]
-            }
+            val fragment = fragments.getOrNull(position)
+            if (fragment != null) {
+                return fragment
+            }
+            // An out-of-range position falls back to page 0, which an empty list does not have.
+            if (fragments.isEmpty()) {
+                throw IndexOutOfBoundsException("Cannot get page $position: the pager has no pages")
+            }
+            Log.w(LOG_TAG, "No page $position, page count is ${fragments.size}; using page 0 instead")
+            return fragments[0]
         }
 
     }
